The tests for realm dialogue check each condition criterion only on its own. Nothing covers a condition that names several criteria at once, or a well-formed action that should parse. The malformed cases stop at three conditions and three actions. Performing an action the speaker does not offer is only checked for an outlaw facing the ruler. I want coverage that pins down:
- how criteria combine,
- which actions are accepted,
- a wider set of rejected shapes,
- what a refused perform leaves behind.

That way a change in parsing or in the offer check shows up as a failing test, not as odd dialogue in game.

The test class builds an in-memory realm named Avel in its constructor. It appoints a ruler, a regent, an official with a steward post and a resident, settles one player, outlaws another and opens a relief petition. The helper holds parses a condition string leniently through Gson and asks RealmDialogue.test whether it holds for a player and a speaker.

The condition test checks each criterion in isolation. Action, court, role and favour each appear alone in their own braces. Nothing says what happens when a condition object carries two keys, even though dialogue authors will almost certainly write things like "offer audience, but only from a ruler". Under the present tests, RealmDialogue could treat the second key as an alternative, or ignore it, or honour only the last one. Every current assertion would still pass.

I want a new test that pins the combination as a conjunction: the whole condition holds only when every criterion holds. The examples come straight from facts the existing comments already establish.

The ruler is offered audience with the settled player, so "{action:'audience', role:'ruler'}" should be true for player and ruler. The official is not offered audience, so the same condition must be false for the official. That holds even though role:'official' would hold for it.

For the official, "{action:'accept_job', role:'official'}" should hold, since the official is offered accept_job and role:'official' covers officials. For the resident, "{court:true, role:'official'}" must be false. I do not need to know whether the resident offers the settled player anything, because the role half already fails. That keeps the assertion from resting on a fact the realm API does not document.

The outlaw is offered no actions at all. So "{court:true, role:'ruler'}" with the ruler as speaker must be false: the role half holds but the court half does not. Its sibling with court:false must be true. "{favour:false, court:false}" for the outlaw should also be true.

After oweFavour for this instance's player, "{favour:true, role:'ruler'}" should hold with the ruler. With the resident, "{favour:true, role:'official'}" must fail. This is safe across tests even though realm state is static. The player entity is new in every instance, and the older test already relies on favour:false holding for a fresh player before oweFavour.

The malformed test also has gaps. It rejects an array, an empty object and an unknown role as conditions. It does not try:
- a bare string such as "'court'";
- an object whose only key is unknown, such as "{rank:'ruler'}";
- a valid criterion paired with an invalid one, such as "{court:true, role:'king'}".

The last case matters for the conjunction work. A parser that stopped at the first good key would wrongly accept it.

On the action side, the test rejects an unknown name, a bare petition and a petition kind in the wrong case. It should also reject:
- "'petition:'", where the kind is empty after the colon;
- an action wrapped in an object;
- an action wrapped in an array.

A dialogue file could easily hold any of these by mistake. I extend both lists and rewrite their comments to name each new case, so the comments stay true.

Nothing checks that well-formed actions parse at all. A parser that threw on everything would satisfy the rejection test. I add a small test asserting that RealmDialogue.action does not throw for accept_job, audience, redeem_favor and petition:relief. These are the actions the other comments and the constructor refer to. Relief is the petition kind the constructor opens. This needs assertDoesNotThrow from JUnit's Assertions, a library the file already imports from, so I add that static import in alphabetical place.

The perform test only covers a refusal for the outlaw facing the ruler. I want a test that refuses an action the speaker does not offer to a settled player. Performing "audience" with the official and the settled player should tell the player "mcakingdoms.realm.not_offered" and leave History.promises(official, player) empty. The condition test has already established that the official does not offer audience.

The same test performs "accept_job" with the official and the outlaw. That should also be refused with the same reason and no promise. RealmBridge.commitment for a job keyed by the official's UUID should answer "UNKNOWN". This mirrors the existing check for the ruler's UUID.

Then comes the case I care most about: a refusal must not spoil the real offer. Performing accept_job for the settled player afterwards should commit as usual. The player's messages then read not_offered followed by committed, and exactly one promise exists. This relies on messages accumulating in order, which the existing test does not show, since two performs there leave a one-element list. The test creates a MinecraftServer first, as the existing perform test does, because RealmBridge.commitment takes one.

I considered folding these cases into the existing tests instead of adding new ones. The existing perform test already leans on message order for its single-message assertion. Adding a refusal before its accept_job would change what that assertion must say and blur its purpose. Separate tests keep each expectation readable and keep the old assertions exactly as they are.

No existing check is dropped or loosened. Every new assertion states something the realm either already guarantees through facts in the current comments, or that dialogue authors need to be able to rely on.

@@ -6,6 +6,7 @@
  */
 package dev.selradex.mcaconversations.compat;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,15 +81,48 @@
     }
 
     @Test
+    void conditionRequiresEveryCriterion() {
+        // Several criteria in one condition are expected to hold together: the condition holds
+        // only when each of its criteria holds on its own.
+        assertTrue(holds("{action:'audience', role:'ruler'}", player, ruler));
+        // The official is not offered audience, so its role cannot make the condition hold.
+        assertFalse(holds("{action:'audience', role:'ruler'}", player, official));
+        assertTrue(holds("{action:'accept_job', role:'official'}", player, official));
+        // The resident is no official, whatever it offers the settled player.
+        assertFalse(holds("{court:true, role:'official'}", player, resident));
+        // The outlaw is offered nothing, so a criterion on the speaker alone cannot make court hold.
+        assertFalse(holds("{court:true, role:'ruler'}", outlaw, ruler));
+        assertTrue(holds("{court:false, role:'ruler'}", outlaw, ruler));
+        assertTrue(holds("{favour:false, court:false}", outlaw, ruler));
+        // Once a favour is owed, favour:true holds with the ruler but not with a resident speaker.
+        RealmConversationApi.oweFavour("Avel", player, "grain");
+        assertTrue(holds("{favour:true, role:'ruler'}", player, ruler));
+        assertFalse(holds("{favour:true, role:'official'}", player, resident));
+    }
+
+    @Test
     void malformedConditionsAndActionsAreRejected() {
-        // A JSON array, an empty object and an unknown role are each expected to be rejected.
-        for (String condition : List.of("['court']", "{}", "{role:'king'}")) {
+        // A JSON array, an empty object, an unknown role, a bare string, an unknown criterion and
+        // an unknown role beside a valid criterion are each expected to be rejected.
+        for (String condition : List.of("['court']", "{}", "{role:'king'}", "'court'", "{rank:'ruler'}",
+                "{court:true, role:'king'}")) {
             assertThrows(IllegalArgumentException.class, () -> RealmDialogue.condition(JsonParser.parseString(condition)));
         }
-        // An unknown action name, a petition with no kind and a petition kind in another letter
-        // case are each expected to throw.
-        for (String action : List.of("'trade'", "'petition'", "'petition:Relief'")) {
+        // An unknown action name, a petition with no kind, a petition kind in another letter
+        // case, a petition with an empty kind and an action wrapped in an object or an array are
+        // each expected to throw.
+        for (String action : List.of("'trade'", "'petition'", "'petition:Relief'", "'petition:'",
+                "{action:'audience'}", "['audience']")) {
             assertThrows(IllegalArgumentException.class, () -> RealmDialogue.action(JsonParser.parseString(action)));
+        }
+    }
+
+    @Test
+    void wellFormedActionsAreAccepted() {
+        // Every action the conditions name is expected to parse, as is a petition of the kind the
+        // constructor opened.
+        for (String action : List.of("'accept_job'", "'audience'", "'redeem_favor'", "'petition:relief'")) {
+            assertDoesNotThrow(() -> RealmDialogue.action(JsonParser.parseString(action)));
         }
     }
 
@@ -115,4 +149,24 @@
         // No commitment was made under the ruler's UUID, so the realm API answers UNKNOWN.
         assertEquals("UNKNOWN", RealmBridge.commitment(server, "job:" + ruler.m_20148_()));
     }
+
+    @Test
+    void performRefusesWhatIsNotOffered() {
+        MinecraftServer server = new MinecraftServer();
+        // The official is offered accept_job but not audience, so audience is refused with the
+        // not_offered reason and nothing is promised.
+        RealmDialogue.perform("audience", official, player);
+        assertEquals(List.of(Component.m_237115_("mcakingdoms.realm.not_offered")), player.messages());
+        assertTrue(History.promises(official, player).isEmpty());
+        // The outlaw is offered nothing, so even a job from the official is refused.
+        RealmDialogue.perform("accept_job", official, outlaw);
+        assertEquals(List.of(Component.m_237115_("mcakingdoms.realm.not_offered")), outlaw.messages());
+        assertTrue(History.promises(official, outlaw).isEmpty());
+        assertEquals("UNKNOWN", RealmBridge.commitment(server, "job:" + official.m_20148_()));
+        // A refusal is expected to leave the real offer open: the job is then accepted as usual.
+        RealmDialogue.perform("accept_job", official, player);
+        assertEquals(List.of(Component.m_237115_("mcakingdoms.realm.not_offered"),
+                Component.m_237115_("mcakingdoms.realm.committed")), player.messages());
+        assertEquals(1, History.promises(official, player).size());
+    }
 }
